The tab strip always parks the selected tab a fixed gap from its left edge. On a wide strip with many tabs, the selected tab sits far to the left, its earlier neighbours are mostly scrolled away and most of the free room lies on the right. Screens should be able to ask, from code, for the selected tab to stay in the middle of the strip instead, including while a page is dragged and when tabs have different widths. Switching the choice should move the strip straight away. Screens that do not ask keep today's scrolling.

The scroll target is worked out in scrollToTab. It takes the left edge of the tab at tabPosition, adds positionOffset for the drag, and subtracts scrollOffset unless the strip is at the very start. The only thing a screen can tune is scrollOffset, through setScrollOffset, and that is a constant number of pixels. The width of the strip and the width of the tab never enter the sum, so no single value can put tabs in the middle: the right gap depends on both.

With numbers: take a strip 720 px wide with no padding, a row of sixteen tabs of 120 px, and a scroll offset of 104 px. The tab at index 7 has its left edge at 840, so with no drag the present lines give 840 - 104 = 736. The tab then shows from 104 to 224, with 104 px to its left and 496 px to its right. With centring on, the free space is 720 - 120 = 600, half of it is 300, and the target becomes 540. The tab shows from 300 to 420, with equal room on both sides.

A caller could compute a gap and pass it to setScrollOffset for each selection, but that pushes tab measurements onto every screen, and the strip does not expose them. It would also go wrong during a drag, when the right gap changes as the page moves. Changing what scrollOffset means is worse, since it has a getter and a pixel meaning that existing screens may depend on. A separate boolean, false by default, with a branch beside the existing condition, leaves the old arithmetic exactly as it is when the option is off.

The drag is the part that needs care. Text tabs probably differ in width with their titles, so centring on the current tab's width alone would make the strip jump when the drag ends. Suppose the tab at 840 is 120 px wide and the next one, at 960, is 180 px. Near the end of the drag the target would approach 960 - 300 = 660, but once the next tab becomes current it is 960 - 270 = 690, a 30 px step. So I blend the width from the current tab towards the next in proportion to positionOffset. At 60 px of drag the blended width is 150 and the target is 840 + 60 - 285 = 615; at the full 120 px it is 690, which meets the settled value.

The ends need no arithmetic of their own. For the first tab, centring gives 0 - 300 = -300, and near the last tab the target can exceed what the row allows. HorizontalScrollView limits scrollTo to the range of its child, so the strip rests flush at either end and tabs there are simply not centred. The last tab has no next sibling; getChildAt returns null past the end, so the blend is skipped. It is also skipped when the tab has zero width, as before layout, which avoids a division by zero. The strip's own padding is taken out of the visible width, because the tabs scroll inside it.

The setter should not wait for the next swipe, so when the value really changes it scrolls to the pager's current item with no drag. It may be called before a pager has been given, so that step depends on viewPager being non-null. If it runs before the first layout the measurements are zero, and the strip probably gets its proper position from the scroll that follows layout; that is worth checking on a screen.

The existing screens call setCurrentPosition(1) and rebuildTabs and know nothing of centring, so they keep the left gap. Two comments would otherwise become untrue: the one at the top saying that scrolling keeps a fixed offset from the left edge, and the one on scrollOffset calling it the gap kept to the left of the selected tab. Both should mention the exception, and the setter should say that the scroll offset has no effect while centring is on.

A test should lay the strip out at a known width and pin down 736 with the option off and 540 with it on for the sixteen-tab row, a scroll of 0 for the first tab, and the unequal-width drag reaching 690 without a step. It should also check that switching the option moves an already laid-out strip at once, and that setting it before a pager exists does not throw.

@@ -3,7 +3,8 @@
  * internal page listener and calls rebuildTabs, which inflates one tab per page, using a text
  * layout or an icon layout depending on the adapter's class. The current position is shared by the
  * page callbacks, click handlers and style passes; each change to it is followed by restyling all
- * tabs, and scrolling keeps the selected tab a fixed offset from the left edge. Icon tabs use a
+ * tabs, and scrolling keeps the selected tab a fixed offset from the left edge, or in the middle
+ * of the strip when centring is switched on. Icon tabs use a
  * local drawable when one is set, and otherwise an image loaded from its URL in the background,
  * kept in a file and an in-memory map, and applied on the main thread. setViewPager must be given
  * a pager that already has an adapter before any other method that reads the pager is called.
@@ -110,9 +111,15 @@
 
     /**
      * Given in dp here and converted to pixels in the constructor. It is the gap kept to the left
-     * of the selected tab when scrolling.
+     * of the selected tab when scrolling, unless the selected tab is centred.
      */
     private int scrollOffset = 52;
+
+    /**
+     * When true, scrolling keeps the selected tab in the middle of the strip and scrollOffset is
+     * not used.
+     */
+    private boolean centerSelectedTab = false;
 
     private int dividerPadding = 12;
     private int tabPaddingLeftRight = 1;
@@ -448,9 +455,22 @@
         // The target is the tab's left edge plus how far the drag has gone, then moved back by the
         // scroll offset, except at the very start. For example, a tab at 300 px with no drag and a
         // 104 px offset scrolls to 196 px; tab 0 with no drag scrolls to 0, flush with the edge.
-        int newScrollX = tabContainer.getChildAt(tabPosition).getLeft() + positionOffset;
-
-        if (tabPosition > 0 || positionOffset > 0) {
+        // When centring is on, half of the free space around the tab is taken off instead.
+        View tab = tabContainer.getChildAt(tabPosition);
+        int newScrollX = tab.getLeft() + positionOffset;
+
+        if (centerSelectedTab) {
+            // Tabs can differ in width, so the width to centre on blends from this tab's towards
+            // the next one's during a drag, and the strip does not jump when the page settles.
+            int centeredWidth = tab.getWidth();
+            View nextTab = tabContainer.getChildAt(tabPosition + 1);
+            if (nextTab != null && tab.getWidth() > 0) {
+                centeredWidth += (nextTab.getWidth() - tab.getWidth()) * positionOffset / tab.getWidth();
+            }
+            // Targets beyond either end of the row are limited by scrollTo itself.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            newScrollX -= (visibleWidth - centeredWidth) / 2;
+        } else if (tabPosition > 0 || positionOffset > 0) {
             newScrollX -= scrollOffset;
         }
 
@@ -492,6 +512,24 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * When on, the selected tab is kept in the middle of the strip and the scroll offset has no
+     * effect. It is off by default, and a change moves the strip at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    public boolean getCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public void setShouldExpand(boolean shouldExpand) {
